Both image load callbacks, success and failure, contain their own copy of the code that reports a tracking item to the render listener, and only one copy explains the missing-item case. Keep that rule in one place, without changing what is reported, so the callbacks cannot drift apart.

Each image load gets two callbacks, and both begin with the same expression: they look up item?.trackingItems?.getOrNull(index) and, if it finds something, pass it to renderListener?.onResult. The comment explaining why getOrNull is used stands only above the first copy. Someone changing the report for loaded images could easily miss the failure path, and a reader of the failure path has to work out whether the repetition is deliberate.

I want a small private function, reportRendered, that takes the index and does the lookup and the report. Both callbacks then call it first and keep the rest of their own behaviour, including the false they return. I could instead fold the two callbacks into one lambda with a success flag, but they really do differ: the success path deals with the foreground drawable, while the failure path calls setVisibleErrorView(true). Only the report is common, so only the report should move. Passing the index rather than a tracking item matters too, because item and renderListener are then still read when the callback runs, not when the load starts.

With three tracking items and index 1, the present code hands the second tracking item to onResult on either outcome, and reportRendered(1) does the same. With two tracking items and index 2, getOrNull returns null, so nothing is reported now and nothing is reported afterwards. A null item or a null renderListener also still leads to no report and no exception.

The explanation of getOrNull belongs with the function, where it covers both outcomes, and it should say outright that a failed image is reported as well. Nothing public changes, so callers need no adjustment. A test should pin down that a success and a failure at the same index each deliver the same tracking item once, that an index beyond the tracking items delivers nothing, and that a failure still shows the error view.

@@ -87,11 +87,7 @@
                 imageList[index],
                 false,
                 {
-                    // getOrNull skips the render report when there are fewer tracking items than
-                    // images.
-                    item?.trackingItems?.getOrNull(index)?.let {
-                        renderListener?.onResult(it)
-                    }
+                    reportRendered(index)
 
                     // A foreground drawable from R.color.black_a3 is drawn over each successfully
                     // loaded image.
@@ -100,14 +96,22 @@
                     false
                 },
                 {
-                    item?.trackingItems?.getOrNull(index)?.let {
-                        renderListener?.onResult(it)
-                    }
+                    reportRendered(index)
                     // One failed image shows the error view while the other images stay as loaded.
                     setVisibleErrorView(true)
                     false
                 }
             )
+        }
+    }
+
+    /**
+     * Reports the tracking item at index to the render listener, for loaded and failed images
+     * alike. getOrNull skips the report when there are fewer tracking items than images.
+     */
+    private fun reportRendered(index: Int) {
+        item?.trackingItems?.getOrNull(index)?.let {
+            renderListener?.onResult(it)
         }
     }
 
